The test helpers that drive the paused main looper hard-code their timing in several places: the same main-looper idle call appears three times, the 50 ms settle time twice, and the 5 s limit three times in three forms (250 rounds of 20 ms, the failure message, and a 5000 ms thread join). Nothing ties these numbers together, so changing the wait budget in one helper silently leaves the others and the message out of step. Each timing value should be stated once and shared by every helper. The behaviour and the failure texts the screen tests see should stay exactly as they are.

The helpers in this class run a Robolectric main looper that is paused, so nothing posted to it happens until a test advances its fake clock. Three spots do this with the same expression, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`: once per polling round in `waitFor`, once after the condition holds in `waitFor`, and once in `row` after `scrollToPosition`. Two of them use 50 ms and one uses 20 ms. Besides those, `waitFor` sleeps for 20 ms of real time per round, loops at most 250 times, and fails with "not done after 5 s". `assertEnded` gives each thread `thread.join(5000)`.

The weakness is that the 5 s budget lives in three forms that nobody keeps in step. The loop bound is 250 only because 250 × 20 ms is 5 s. The comment says so, but the code does not enforce it. Anyone who shortens the step to 10 ms to make tests snappier either halves the budget without noticing or has to recompute the bound and then also fix the message text. The 50 ms settle time is repeated in `waitFor` and `row` for the same reason: both wait until the next frames have laid out the change. So the number belongs to one idea, not to two call sites.

I want one place for each of these quantities: the overall limit, the length of a polling round, and the settle time after a change. I also want one small private method that idles the main looper for a `Duration`. Everything else derives from those. The round count becomes `TIMEOUT.toMillis() / STEP.toMillis()`, which is 5000 / 20 = 250, the same bound as now. The real sleep per round becomes `STEP.toMillis()`, which is 20. The message is built as "not done after " + `TIMEOUT.getSeconds()` + " s", which yields "not done after 5 s", character for character the text the tests produce today. `assertEnded` joins for `TIMEOUT.toMillis()`, still 5000.

I keep the constants as `Duration` rather than bare longs because every consumer but the sleep and the join already takes a `Duration`. `idleFor` accepts one directly, and `java.time.Duration` is already imported, so no new import is needed. I considered a second idea the code seems to invite: replacing the round counter with a wall-clock deadline. That would change behaviour. A slow condition check would then eat into the budget, and the number of looper advances would vary from run to run. That is not a simplification, so the counter stays. Only its bound is now computed.

The private idle helper takes a `Duration` rather than milliseconds, so callers pass `STEP` or `SETTLE` by name and the intent reads at the call site. I keep it private. Callers from the screen tests use only `waitFor`, `row`, `click`, `setNetwork`, `volleyThreads` and `assertEnded`, and none of those signatures or return values change. `click` goes through `row`, so it picks up the shared settle time without being touched.

Here is an example with the current lines. Take a condition that turns true during the third round, like HomeTest waiting for an image's drawable to become a `BitmapDrawable`. The loop runs `idleFor(20 ms)` and sleeps 20 ms three times, sees the condition, skips the throw, and idles a final 50 ms. Under the new lines the same sequence occurs: `idle(STEP)` and `Thread.sleep(20)` three times, then `idle(SETTLE)` for 50 ms. For a condition that never holds, both versions perform 250 rounds and throw `AssertionError("not done after 5 s")`.

One edge case concerns the message. `getSeconds()` truncates, so if someone later set the limit to 2500 ms the message would claim 2 s. With the present 5 s value it is exact. Anyone who picks a non-whole-second limit will see the mismatch in the same line that builds the message. I accept this, because the present value keeps the text identical, and a whole-second limit is the natural choice for such a budget. A similar concern applies to the division. With a step that does not divide the limit evenly, the loop bound rounds down. Today 5000 divides by 20 exactly, so nothing changes.

The comments have to follow the code. The one above the loop currently says "Up to 250 rounds of 20 ms, which gives the 5 s in the message". Once the numbers are derived, that sentence would restate values that now live elsewhere. I rewrite it to say the rounds fill the limit, and I keep its point about the fake clock versus real sleep, which is still true and is the reason for the `Thread.sleep`. The comment in `row` about why a layout pass is needed stays as it is. The comment in `assertEnded` says "Each thread gets up to 5 s". I reword it to refer to the shared limit, so it cannot drift either. The remark that several threads can take longer in total remains accurate, because the join is still per thread.

`setNetwork` and `volleyThreads` do not touch the looper or any timing, so they are left alone. The constants are private, so no caller can start depending on them by accident, and the Javadoc of TIMEOUT and STEP says which helpers consume them.

As for tests, the existing screen tests already cover this code: every `waitFor`, `row`, `click` and `assertEnded` call in them exercises the refactored paths with the same timings. Nothing in them should need to change, and they should pass exactly as before. The behaviour worth pinning down is that a never-true condition still fails with the unchanged message after the same budget, and that `row` still returns a laid-out view for an off-screen position. The existing `row(posts, 3)` call in HomeTest and `row(previous, 0)` in the course page test already depend on the settle pass.

@@ -24,22 +24,31 @@
 
 public class TestSupport {
 
+    /** How long waitFor gives a condition, and assertEnded each thread, before they fail. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(5);
+
+    /** One polling round of waitFor; both the looper's fake clock and the real clock move this far. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** Looper time that lets the next frames lay out a change. */
+    private static final Duration SETTLE = Duration.ofMillis(50);
+
     /**
      * Waits for the stub server's reply, which Volley delivers on the paused main looper, or for
      * a posted callback, then lets the next frames lay it out.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 250 rounds of 20 ms, which gives the 5 s in the message. idleFor advances only the
-        // looper's fake clock, so the real sleep is what gives Volley's own threads wall-clock
-        // time to answer.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        // As many rounds of STEP as fill TIMEOUT. idle advances only the looper's fake clock, so
+        // the real sleep is what gives Volley's own threads wall-clock time to answer.
+        long rounds = TIMEOUT.toMillis() / STEP.toMillis();
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            idle(STEP);
+            Thread.sleep(STEP.toMillis());
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("not done after 5 s");
+            throw new AssertionError("not done after " + TIMEOUT.getSeconds() + " s");
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle(SETTLE);
     }
 
     /** Scrolls a list to a row and returns the row's view. */
@@ -47,7 +56,7 @@
         list.scrollToPosition(position);
         // The scroll takes effect only after the looper runs a layout pass; without it,
         // findViewHolderForAdapterPosition can return null for a row that is off screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle(SETTLE);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -80,12 +89,17 @@
     /** Waits for threads to end, as a stopped RequestQueue's do. */
     public static void assertEnded(Set<Thread> threads) throws InterruptedException {
         for (Thread thread : threads) {
-            // Each thread gets up to 5 s to end, so a set of several threads can take longer in
-            // total.
-            thread.join(5000);
+            // Each thread gets up to TIMEOUT to end, so a set of several threads can take longer
+            // in total.
+            thread.join(TIMEOUT.toMillis());
             if (thread.isAlive()) {
                 throw new AssertionError(thread + " still runs");
             }
         }
     }
+
+    /** Runs the paused main looper for the given span of its fake clock. */
+    private static void idle(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
 }
